A card capture result is posted as a sticky event and is never withdrawn. After the screen closes, or after a later capture is cancelled, the old card data stays in EventBus. It can be replayed to a newly created ID page, which then decodes a card the user did not just capture. Once this screen has finished with a capture result, that result should stop being available.

When request 2001 returns `RESULT_OK` with extras, `onActivityResult` wraps the extras in a `BaseEventMsg(2001, ...)` and calls `postSticky`. Nothing ever calls a remove for that event. `onDestroy` only unregisters the activity. EventBus keeps one sticky event per class, so the card extras stay cached under `BaseEventMsg` for the life of the process. The ID page probably subscribes with `sticky = true`, which is why a sticky post is used here at all. That means any later registration gets the cached capture. This includes a fresh instance of this screen opened again from the user center. A cancelled capture leaves the previous result cached as well.

Example: the user captures a card, then backs out with the left top-bar button. Later they open the screen again through the intent from `UserCenterActivity`. Today the new ID page registers and receives the old `BaseEventMsg(2001, extras)` at once, decoding stale data. With the fix, `onDestroy` withdraws that event, so the new page starts empty. Second example: a first capture succeeds and a second one comes back `RESULT_CANCELED`. Today the first result stays sticky. With the fix, the old result is cleared at the start of the 2001 branch. The cancelled result is still not forwarded, just as the existing comment says.

Because the sticky slot is keyed by class, `removeStickyEvent(BaseEventMsg.class)` would be too blunt. It would also wipe a sticky `BaseEventMsg` posted for an unrelated reason elsewhere in the app. I will instead keep a reference to the exact event this activity posted and withdraw it with the instance overload of `removeStickyEvent`. That overload only removes the stored event if it is still ours. If other code has since replaced it, it returns false and leaves that event alone. A small helper clears the reference and the sticky entry together. It is called at the top of the 2001 case and after unregistering in `onDestroy`. I am not touching the "success" branch. By that point the ID page has probably already consumed the result, and clearing on destroy covers what is left.

Edge cases: the helper is a no-op when nothing was posted, so a screen that never captured a card does not touch EventBus's sticky map in `onDestroy`. A new OK result is still posted and delivered exactly as before. The only difference is that the activity remembers it. The event's tag and payload are unchanged, so subscribers need no changes. The field and helper sit next to `onDestroy` so the clean-up reads in one place. The 2001 comment needs updating to mention that the previous result is dropped.

A test should check three things. After a successful 2001 result followed by destroying the activity, `EventBus.getDefault().getStickyEvent(BaseEventMsg.class)` is null. After an OK result followed by a cancelled one, it is also null. A sticky `BaseEventMsg` posted by other code after our capture survives `onDestroy`.

@@ -103,11 +103,14 @@
         boolean isFromGallery = false;
         switch (requestCode) {
             case 2001:
-                // Card capture: only an OK result with extras becomes a sticky 2001 event, which
-                // only the ID page decodes.
+                // Card capture: any earlier sticky result is withdrawn first, so a cancelled
+                // capture cannot leave an old card to be replayed. Only an OK result with extras
+                // becomes a sticky 2001 event, which only the ID page decodes.
+                clearCardResult();
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.getExtras() != null) {
-                        EventBus.getDefault().postSticky(new BaseEventMsg(2001, data.getExtras()));
+                        cardResultEvent = new BaseEventMsg(2001, data.getExtras());
+                        EventBus.getDefault().postSticky(cardResultEvent);
                     }
                 }
                 break;
@@ -171,9 +174,23 @@
     }
 
 
+    /**
+     * The card capture result this activity last posted as a sticky event. Kept so that only our
+     * own event is withdrawn and sticky BaseEventMsg posts from elsewhere are left untouched.
+     */
+    private BaseEventMsg cardResultEvent;
+
+    private void clearCardResult() {
+        if (cardResultEvent != null) {
+            EventBus.getDefault().removeStickyEvent(cardResultEvent);
+            cardResultEvent = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusTools.unRegister(this);
+        clearCardResult();
     }
 }
